The bookmark tests only ever add bookmarks to a collection that started out empty. Nothing checks what happens after a restart, when a collection is rebuilt from the stored bookmarks and the user keeps adding and deleting. A new bookmark must still take its place by name among the stored ones, and the result must be stored again for the next start.

Today each test clears the persistent object in `noBookmarks` and then adds to a fresh `BookmarkCollection`. `eachNewBookmarkTakesItsPlaceInNameOrder` adds names out of order, but only to an empty collection. `addedAndDeletedBookmarksAreStoredForTheNextStart` builds a `later` collection only to read it back. It checks that "Garden" survives and that the path is kept. It never adds to that later collection, and its two stored names were added already in order. So two paths go untested. One is sorting a new bookmark into a list that was loaded from the store. The other is that the on-disk Vector itself keeps name order when the additions arrive unsorted. A collection that sorted on insert but appended loaded entries blindly, or that sorted only its in-memory view, would pass every current test.

I want one more case that crosses a restart on purpose. First add "Zion" then "Creation" to a first collection. The disk should then hold "Creation,Zion", which pins the stored order and not just the in-memory order. Build a `later` collection and confirm it reads "Creation,Zion". Then add "Light" to it. Under correct behaviour the result is "Creation,Light,Zion". A collection that appended after loading would give "Creation,Zion,Light". The disk should show the same three names, because the existing test already relies on `addBookmark` reaching the disk without an explicit save. Finally, delete the first entry through `bookmarkAt(0)` and call `save()`, as BookmarkScreen's Delete does. The disk should then read "Light,Zion", and a third fresh collection should read the same. That shows a deletion at the front of a reloaded list keeps the rest in order.

I keep this as a separate test rather than extending `addedAndDeletedBookmarksAreStoredForTheNextStart`. That test's name and comments describe one flow, add then delete then restart. Packing a second restart into it would blur what a failure means. I also keep every bookmark on the same `chapter` node. A second path through `Handset.node` would depend on test data I have not checked, and the order under test depends only on names.

The class header comment says each test "adds bookmarks to a new collection". With this case, bookmarks are also added to and deleted from a collection built later from the store, so I extend that sentence. That keeps the description of the test flow true. No helper needs to change. `names` and `namesOnDisk` already cover both the in-memory and the serialized view. The `@Before` reset keeps this test's three names out of the others.

The case pins down four things: the order on disk after unsorted additions, the in-place insertion into a reloaded list, the stored result of a front deletion followed by `save()`, and that each later start reads exactly what was last stored.

@@ -1,6 +1,7 @@
 /*
  * Checks that BookmarkCollection keeps bookmarks sorted by name and persists them. Each test
- * starts from an emptied persistent object and adds bookmarks to a new collection. The names are
+ * starts from an emptied persistent object and adds bookmarks to a new collection; some go on to
+ * add and delete through a collection built later from the stored bookmarks. The names are
  * then compared three ways: from the collection itself, from the serialized Vector in the device's
  * persistent folder, and from a second collection built later.
  */
@@ -89,4 +90,25 @@
 		assertEquals("Garden", names(later));
 		assertEquals(chapter.getFullPath(), later.bookmarkAt(0).getPath());
 	}
+
+	@Test
+	public void aCollectionBuiltLaterKeepsNameOrderForItsOwnChanges() throws Exception {
+		BookmarkCollection bookmarks = new BookmarkCollection();
+		bookmarks.addBookmark(new Bookmark("Zion", chapter));
+		bookmarks.addBookmark(new Bookmark("Creation", chapter));
+		// Added out of order, yet stored sorted by name, so the next start reads them in order.
+		assertEquals("Creation,Zion", namesOnDisk());
+		BookmarkCollection later = new BookmarkCollection();
+		assertEquals("Creation,Zion", names(later));
+		// A bookmark added after the restart goes between the stored ones, not after them.
+		later.addBookmark(new Bookmark("Light", chapter));
+		assertEquals("Creation,Light,Zion", names(later));
+		assertEquals("Creation,Light,Zion", namesOnDisk());
+		// Deleting the first stored bookmark, as BookmarkScreen's Delete does, leaves the rest in
+		// order for the start after that.
+		later.deleteBookmark(later.bookmarkAt(0));
+		later.save();
+		assertEquals("Light,Zion", namesOnDisk());
+		assertEquals("Light,Zion", names(new BookmarkCollection()));
+	}
 }
